The activity detail page trusts the detail reply too much. If `lng` or `lat` is missing, blank or not a number, parsing throws partway through the reply handler. The pictures, the description and the apply/cancel bars are then never filled. If the coordinates are absent, the address icon still opens the location screen with "0.0" for both. A missing picture entry or contact phone also breaks the page or dials an empty number.

The page should fill everything it can from an incomplete reply. It should show no map when the activity has no usable location. The address and phone icons should tell the user when that information is missing, instead of acting on it.

The reply handler in `loadData` fills the text views first. Then it calls `Double.parseDouble` on `result.data.getLng()` and `result.data.getLat()`. The comment above those two lines already admits the danger: a null or non-numeric value throws. Because the throw happens in the middle of `onSuccess`, nothing after it runs. That means no map setup, no picture list, no `hdContent` text, and no choice between the apply bar and the cancel bar. A user looking at an activity whose organiser left the location blank sees a half-filled page with whatever bar visibility the layout starts with. They may be offered an apply button for an activity that is not open, or no button at all. The exception probably escapes the callback entirely unless `MCallBack` swallows it, and I would rather not depend on that.

Take a concrete reply with `lng` "114.940508" and `lat` "". Today `parseDouble("114.940508")` succeeds, and `parseDouble("")` throws a `NumberFormatException`. The title, people count, score, times, address, sponsor, contact and phone are set. The pictures, the content and the bars are not. With `lat` null instead, the throw is a `NullPointerException`, and the outcome is the same. With both values well formed, for example "114.940508" and "25.836271", the current code works. The new code must behave identically there: it parses both values, sets up the map and starts the location client.

The second weakness is the address icon. `longitude` and `latitude` are plain doubles that start at 0.0. The click handler sends them as strings to the location screen. This happens whether the reply has arrived, whether it failed with a non-zero code, or whether parsing blew up. A tap before or after a bad reply therefore opens a map at "0.0","0.0", which is a meaningless point for an activity. The page has no way to tell "coordinates are zero because nothing came" from "coordinates are real", so it needs a flag that records whether the current values came from a valid reply.

My approach is to parse each coordinate through a small private helper. It returns a boxed `Double`, or null when the string is null, blank, not numeric, NaN, infinite, or beyond the allowed magnitude. The limit is 180 for longitude and 90 for latitude. Catching `NumberFormatException` inside the helper keeps the handler linear and readable. Returning null rather than a sentinel such as 0.0 avoids mixing up "missing" with a real value. The handler accepts the pair only if both values parse. It also rejects the pair when both are exactly zero, because a server that stores "0" as a placeholder would otherwise put the activity in the Gulf of Guinea. A single zero is left alone, since only the pair is clearly a placeholder. The existing listener treats any zero in a device fix as a failure, but that check concerns the device position, not the activity's stored coordinates, so I leave it as it is.

When the pair is good, the handler stores the values, sets a new `hasLocation` field to true and calls a new private method holding the existing map and location-client setup. I move that block out unchanged: map type, my-location layer, client creation and listener registration, the configuration, the bd09ll option with GPS and the 5000 ms scan span, then `start()`. The old comment about setting up the map only after the coordinates are known moves with it and stays true. The method also makes the map view visible. When the pair is bad, the handler clears `hasLocation` and hides `hdxqMmp`. A blank map centred on the SDK default is worse than no map, and the location client is never created, so no fixes arrive to act on.

I considered falling back to `nowLocation` from `initView` as a default point instead of hiding the map. That value is built as `new LatLng(114.940508, 25.836271)`, with the longitude-sized number first. It is not a point anyone should see presented as the activity's location. Hiding the map is honest and needs no guess.

Leaving `mlocClient` and `mBDmap` null on the bad-coordinate path is safe for teardown. `onDestroy` already checks both for null before unregistering, stopping and disabling the location layer, and it still destroys the map view because `hdxqMmp` itself is not null. `onResume` and `onPause` forward to the hidden map view as before. The field comment on `mlocClient` says it is created only inside the reply handler. That stops being exactly true, so I reword it to say it is created by the map setup, which runs only after a reply with usable coordinates. The comment on `longitude` and `latitude` also changes to point at the new flag, since the "0.0 until a reply arrives" wording no longer describes the whole story.

The address icon checks `hasLocation` before asking for the location permission. Without it, the user gets a toast in the file's usual Chinese wording saying no location is available, and the case breaks out. With it, the permission request and the intent with the string extras are unchanged. The extras keep the same keys and the same `""+latitude` formatting, so the location screen receives exactly what it does today for a real activity.

The picture list has its own gap. `result.data.getActivityShowMap().size()` throws if the reply omits the list and the bean leaves it null. I read the list once into a local, and treat null the same as empty, which hides the recycler. The debug `Log.w` line passes `getPicture()` of the first entry as the message. Android's logging rejects a null message with an exception, so a first entry without a picture would abort the handler right there. I prefix the message with an empty string so it logs "null" instead. The adapter still receives the same entries through `hdlist.addAll`. The shared list object is still cleared and refilled in place, which matters because `hdAdpater` holds that exact list.

The phone icon dials `"tel:" + zyhdPhone.getText()`. When the reply had no link phone, that text is empty, and after granting `CALL_PHONE` the user is sent to a call intent with no number. I read the text once, trimmed, before the permission request. If it is empty, the page shows a toast and skips both the request and the call. Otherwise the trimmed number goes into the URI. The only visible difference for a real number is that surrounding whitespace is no longer dialled. The `runOnUiThread` wrapper stays as it is, and the local is final so the inner classes can capture it.

`TextUtils` needs an import from `android.text`. It is part of the platform, and everything else the change calls is already used in the file. No request, header, parameter or endpoint changes, and the apply and cancel flows are untouched. Bar selection still depends only on `getState()` and `getIsReport()`; it simply runs now in cases where it used to be skipped.

A test should pin down several things. First, with a reply carrying blank, null, "abc" and "999" latitude values, the content text and the bar visibility are still set from state and isReport, and the map view is gone. Second, with "0" and "0" the map is hidden and the address icon shows the toast instead of starting the location screen. Third, with "114.940508" and "25.836271" the map is visible and the location client starts, exactly as today. Fourth, a reply with a null picture list hides the recycler without throwing. Fifth, an empty link phone shows the toast and starts no call intent.

One edge remains deliberately as it is. If the user taps the address icon before any reply arrives, `hasLocation` is still false, so they now get the toast instead of a map at zero. That is the intended outcome, and it matches what happens after a reply with unusable coordinates.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -95,8 +96,8 @@
     @BindView(R.id.hdxq_mmp)
     MapView hdxqMmp;
     /**
-     * Created only inside the detail reply handler, so it stays null until a successful load;
-     * onDestroy checks for that.
+     * Created only by startMapLocation, which runs after a reply with usable coordinates, so it
+     * stays null otherwise; onDestroy checks for that.
      */
     LocationClient mlocClient;
     SpUtil spUtil;
@@ -106,11 +107,16 @@
     private LatLng nowLocation;
     private BaiduMap mBDmap;
     /**
-     * Parsed from the reply's lng and lat strings; they stay 0.0 until a reply arrives, so tapping
-     * the address icon earlier passes "0.0" for both.
+     * Parsed from the reply's lng and lat strings; they stay 0.0 until a reply with usable
+     * coordinates arrives, and hasLocation tells whether they hold real values.
      */
     private double longitude;
     private double latitude;
+    /**
+     * True only after a reply carried a numeric lng and lat within range and not both zero; the
+     * address icon checks it before opening the location screen.
+     */
+    private boolean hasLocation = false;
     /**
      * Empty when nobody is logged in; the detail request still sends it as the accessToken header.
      */
@@ -217,40 +223,32 @@
                             zyhdFbtt.setText(result.data.getSponsor());
                             zyhdLxr.setText(result.data.getLinkMan());
                             zyhdPhone.setText(result.data.getLinkPhone());
-                            // parseDouble throws if lng or lat is null or not numeric, and that
-                            // stops the rest of this handler, including the map setup and the bar
-                            // choice.
-                            longitude=Double.parseDouble(result.data.getLng());
-                            latitude=Double.parseDouble(result.data.getLat());
-
-                            // The map and location client are set up only after latitude and
-                            // longitude are known, because the listener reads them when the first
-                            // fix comes in.
-                            mBDmap = hdxqMmp.getMap();
-                            mBDmap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
-                            mBDmap.setMyLocationEnabled(true);
-                            mlocClient = new LocationClient(getApplicationContext()); //声明LocationClient类
-                            mlocClient.registerLocationListener(mLocationListener); //注册监听函数
-                            mBDmap.setMyLocationConfigeration(new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, true, null));
-                            LocationClientOption option = new LocationClientOption();
-                            option.setOpenGps(true);// 打开gps
-                            option.setCoorType("bd09ll"); // 设置坐标类型
-                            // A fix is requested every 5000 ms; the listener stops the client
-                            // after the first usable fix, so only failed fixes lead to further
-                            // attempts.
-                            option.setScanSpan(5000);
-                            mlocClient.setLocOption(option);
-                            mlocClient.start();
-                            // An empty picture list hides the recycler; otherwise the shared list
-                            // is replaced in place and the adapter is told to redraw.
-                            if(result.data.getActivityShowMap().size()==0){
+                            // lng or lat may be missing, blank, non-numeric, out of range or a
+                            // 0/0 placeholder; then the map is hidden and the rest of the page
+                            // still fills.
+                            Double lng = parseCoordinate(result.data.getLng(), 180);
+                            Double lat = parseCoordinate(result.data.getLat(), 90);
+                            if (lng != null && lat != null && !(lng == 0 && lat == 0)) {
+                                longitude = lng;
+                                latitude = lat;
+                                hasLocation = true;
+                                startMapLocation();
+                            } else {
+                                hasLocation = false;
+                                hdxqMmp.setVisibility(View.GONE);
+                            }
+                            // A missing or empty picture list hides the recycler; otherwise the
+                            // shared list is replaced in place and the adapter is told to redraw.
+                            List<ZyhdBean.ActivityShowMapBean> showMap = result.data.getActivityShowMap();
+                            if(showMap==null||showMap.size()==0){
                                 hdRecycler.setVisibility(View.GONE);
                             }else {
                                 hdlist.clear();
                                 // get(0) cannot fail here, since this branch runs only when the
-                                // list has at least one entry.
-                                Log.w("kkk;;",result.data.getActivityShowMap().get(0).getPicture());
-                                hdlist.addAll(result.data.getActivityShowMap());
+                                // list has at least one entry; the prefix keeps a null picture
+                                // from reaching Log.w as a null message.
+                                Log.w("kkk;;",""+showMap.get(0).getPicture());
+                                hdlist.addAll(showMap);
                                 hdAdpater.notifyDataSetChanged();
                             }
                             hdContent.setText(result.data.getContent());
@@ -310,10 +308,60 @@
     };
 
 
+    /**
+     * Sets up the map and the location client. Called only after latitude and longitude hold the
+     * activity's coordinates, because the listener reads them when the first fix comes in.
+     */
+    private void startMapLocation() {
+        hdxqMmp.setVisibility(View.VISIBLE);
+        mBDmap = hdxqMmp.getMap();
+        mBDmap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
+        mBDmap.setMyLocationEnabled(true);
+        mlocClient = new LocationClient(getApplicationContext()); //声明LocationClient类
+        mlocClient.registerLocationListener(mLocationListener); //注册监听函数
+        mBDmap.setMyLocationConfigeration(new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, true, null));
+        LocationClientOption option = new LocationClientOption();
+        option.setOpenGps(true);// 打开gps
+        option.setCoorType("bd09ll"); // 设置坐标类型
+        // A fix is requested every 5000 ms; the listener stops the client after the first usable
+        // fix, so only failed fixes lead to further attempts.
+        option.setScanSpan(5000);
+        mlocClient.setLocOption(option);
+        mlocClient.start();
+    }
+
+    /**
+     * Turns a coordinate string from the detail reply into a number. Returns null when the string
+     * is null, blank, not numeric, not finite or larger in magnitude than limit, so one bad field
+     * no longer aborts the reply handler.
+     */
+    private Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w("ggg", "bad coordinate: " + value);
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.zyhd_adress_image:
+                // Without usable coordinates from a reply there is nothing to show, so the user
+                // is told instead of getting a screen at 0.0, 0.0.
+                if (!hasLocation) {
+                    MToast.showToast(this, "暂无活动位置信息");
+                    break;
+                }
                 // The location screen gets the coordinates as strings, so a latitude of 25.83 is
                 // sent as "25.83".
                 MPermissions.getInstance().request(this, Manifest.permission.ACCESS_COARSE_LOCATION, new MPermissions.PermissionListener() {
@@ -331,6 +379,13 @@
                 });
                 break;
             case R.id.zyhd_phone_image:
+                // A reply without a link phone leaves the text empty; there is nothing to dial, so
+                // neither the permission nor the call is requested.
+                final String phone = zyhdPhone.getText().toString().trim();
+                if (TextUtils.isEmpty(phone)) {
+                    MToast.showToast(this, "暂无联系电话");
+                    break;
+                }
                 // onClick runs on the UI thread, so runOnUiThread runs this Runnable at once.
                 runOnUiThread(new Runnable() {
                     @Override
@@ -339,9 +394,9 @@
                             @Override
                             public void callBack(boolean allow) {
                                 if (allow) {
-                                    // ACTION_CALL dials the number in the phone text view
-                                    // directly; if permission is refused, nothing happens.
-                                    startActivity(new Intent("android.intent.action.CALL", Uri.parse("tel:"+zyhdPhone.getText().toString())));
+                                    // ACTION_CALL dials the trimmed number from the phone text
+                                    // view directly; if permission is refused, nothing happens.
+                                    startActivity(new Intent("android.intent.action.CALL", Uri.parse("tel:"+phone)));
                                 }
                             }
                         });
